The cart review screen asks the ticket service for prices and fees on the main thread. Until the service answers, the screen freezes with no sign that anything is happening. On a first launch the same request is also sent twice, once while the screen is created and again when it resumes.

The screen should show a loading indicator while prices are fetched, stay responsive, and ask the service only once per appearance. If the user backs out of the wait, or the request fails, the screen should close, as it does on a failure today. A reply that arrives after the screen has gone to the background must not be applied.

Today `checkCart` does everything in one synchronous pass. It calls `ShoppingCartService.checkCart(getApplicationContext())`, copies the payment due, tax, fee, cart adjustment and sub totals into fields, formats them into the four TextViews and then calls `setupFees`. Every step runs on the thread that delivered the lifecycle callback, which is the UI thread. The service call is a round trip to the ticket backend, so the list and buttons cannot respond until it returns. On a slow connection the system may even offer to kill the app.

The request is also made twice on a fresh start. `onCreate` calls `checkCart` right after `setContentView`, and `onResume` calls it again after rebuilding the adapter. The header comment already says so. `onResume` always follows `onCreate`, so the first result is thrown away as soon as the second one arrives. The user waits through two blocking calls before the screen settles.

There is also a stub, `showLoadingDialog(String message)`, with an empty body and no callers. It points at the fix the screen was meant to have: a visible wait while the cart is priced. I want to fill that stub in rather than invent some other kind of indicator.

I plan to split `checkCart` into two parts. The first starts the request and the second applies the answer. The service call moves into a small `AsyncTask` subclass held in a field. `doInBackground` calls `ShoppingCartService.checkCart` with the application context captured when the task is built. If it catches `AmpTicketsException`, it stores the exception and returns null. `onPostExecute` runs back on the UI thread. It takes the dialog down, then either closes the activity (same `finish()` and `printStackTrace()` as the old catch block) or hands the response to a new private method, `applyCheckCartResponse`. That method holds the old body unchanged: the null-or-no-tickets zeroing, the fields, the currency formatting into `cartSubTotal`, `cartTax`, `cartProcFee` and `cartTotal`, and the call to `setupFees`. The existing comment about which total lands in which view moves with it.

I choose `AsyncTask` over a raw `Thread` plus `runOnUiThread` for three reasons. It already exists on every API level this activity can target. It guarantees that a field written in `doInBackground` is visible in `onPostExecute`. And it skips `onPostExecute` once the task is cancelled. That last point gives me a simple rule for stale replies: a cancelled task never touches the views. As a second guard, `onPostExecute` also checks that the task is still the one stored in `checkCartTask`. So if an old task somehow finishes after a newer one has started, it is ignored.

The duplicate request goes away by starting the check only from `onResume`. `onCreate` keeps building the cart snapshot, adapter, layout, background and buttons. Its call to `checkCart` is replaced by a comment saying the totals arrive from the request that `onResume` starts. I keep the `onResume` call rather than the `onCreate` one because `onResume` is the path that already handles coming back from `EditCartActivity` with changed quantities. Take a first launch with two items in the cart. Today that produces two blocking service calls and two passes through `setupFees`. Afterwards it produces one background call and one pass. Returning from the editor produces one request both before and after, but the UI thread is no longer blocked.

Cancellation belongs in a new `onPause`. It cancels any running task and dismisses the dialog before calling `super.onPause()`. Once the activity is paused, nothing should write into its views from a late reply. A dialog left showing across `onDestroy`, for example on rotation, leaks its window. `onResume` then starts a fresh request, so a user who leaves mid-load and comes back still gets totals.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of the service's network code could leave whatever the service does internally half done. Dropping the result on the UI side is enough, and the background call just runs to completion unseen. `checkCart` itself also cancels any task still running before it starts a new one, so at most one result can ever be applied.

`showLoadingDialog` becomes a real `ProgressDialog`: indeterminate, with the given message, and dismissing any previous one first. A companion `dismissLoadingDialog` hides it if it is showing and clears the field. I make the dialog cancelable so the back key still works during a slow request. Cancelling it cancels the task and finishes the activity. Without priced totals there is nothing valid to review, and closing the screen is already what the code does when the request fails. The cancel listener clears the field itself, because `dismiss()` inside `dismissLoadingDialog` does not fire the cancel listener.

The modal dialog also covers a quieter problem. While the request runs, the Edit and Checkout buttons cannot be tapped, so the user cannot press Checkout against totals that are still the layout's defaults. I don't need to enable and disable the buttons separately.

The offline path needs a moment's thought. When the network is unavailable, `onCreate` hides the layout and presents the no-network alert, and `onResume` will then start the check with its loading dialog. Today the synchronous call in `onCreate` probably throws `AmpTicketsException` without a connection and finishes the activity. Under the new code the same exception arrives in `onPostExecute` and finishes the activity the same way, just without freezing the UI first. I leave that outcome alone, since the task does not ask to change it.

The `fees` field keeps its documented behaviour. An empty response still leaves the previous fee list in place, and `setupFees` still relies on `retailTotal` being 0 to skip it. Because only one response is applied per resume, `setupFees` removes the old rows tagged "fee" and splices in new ones once per resume instead of twice on a first launch. The unused `calculateTotals` stays as it is. Like the cart snapshot field, it is only read on the UI thread.

The header comment currently says checkCart runs twice and describes the synchronous flow. It has to be rewritten to describe the single background request per resume, the loading dialog, cancellation on pause, and the fact that the Edit and Checkout buttons read the list stored by the latest resume. The comments in `onCreate` and `onResume` change to match, and new imports are needed for `ProgressDialog`, `DialogInterface` and `AsyncTask`.

A test should pin down four things. A fresh launch issues exactly one check-cart request. A response delivered after `onPause` leaves the TextViews and fee rows untouched. An `AmpTicketsException` from the service finishes the activity. Cancelling the loading dialog finishes the activity without applying anything. It should also check that a normal response with one non-zero fee still produces the same table order as before: subtotal, tax, placeholder, fee, processing fee, total.

@@ -1,18 +1,22 @@
 /*
  * Shows the shopping cart as a list with totals and itemized fees priced by the ticket service,
  * and sends the user on to editing, checkout or an info screen. onCreate and onResume each copy
- * ShoppingCartService's cart into the cart field, bind it to the inner MenuAdapter and call
- * checkCart. checkCart stores the service's totals in fields, writes them into the layout's
- * TextViews, then calls setupFees to splice fee rows into the totals table. On a first launch
- * checkCart runs twice, from onCreate and then onResume, and the Edit and Checkout buttons read
- * whichever cart list was stored last.
+ * ShoppingCartService's cart into the cart field and bind it to the inner MenuAdapter; onResume
+ * then calls checkCart, which asks the service for prices on a background task behind a loading
+ * dialog. When the response arrives, applyCheckCartResponse stores the service's totals in
+ * fields, writes them into the layout's TextViews, then calls setupFees to splice fee rows into
+ * the totals table. The request runs once per resume and is cancelled when the screen pauses;
+ * the Edit and Checkout buttons read the cart list stored by the latest resume.
  */
 package com.zenvevia.amp.lib.accesso;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +61,13 @@
 	 * was, so setupFees relies on retailTotal being 0 to skip it.
 	 */
 	private List<CheckCartResponse.Fee> fees;
+	/**
+	 * The check-cart request in flight, or null when none is running. Only one runs at a time:
+	 * starting a new one cancels the old, and onPause cancels whatever is running.
+	 */
+	private CheckCartTask checkCartTask;
+	/** Shown while checkCartTask runs; null when no loading dialog is up. */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void onStart() {
@@ -82,8 +93,19 @@
 		setListAdapter(new MenuAdapter(this, cart));
 		((MenuAdapter) this.getListAdapter()).notifyDataSetChanged();
 		// Re-queries the service each time the screen comes back, so totals follow quantity
-		// changes and removals.
+		// changes and removals. This is also the only place the request starts: onResume always
+		// follows onCreate, so a first launch asks the service once rather than twice.
 		checkCart();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops a request that has not answered yet and takes its dialog down, so no result is
+		// applied to a screen in the background and no dialog window outlives the activity;
+		// onResume starts a fresh request when the screen comes back.
+		cancelCheckCart();
+		dismissLoadingDialog();
+		super.onPause();
 	}
 
 	@Override
@@ -98,9 +120,8 @@
 				.values());
 		setListAdapter(new MenuAdapter(this, cart));
 		setContentView(R.layout.cart_review);
-		// Must follow setContentView, because checkCart and setupFees look up their TextViews and
-		// table by id in this layout.
-		checkCart();
+		// The totals are filled in by the check-cart request that onResume starts; its result
+		// looks up the TextViews and fee table by id in this layout once it arrives.
 		LinearLayout backgroundLayout = (LinearLayout) this
 				.findViewById(R.id.linearlayout);
 		backgroundLayout.setBackgroundResource(AppDomain.getResID(
@@ -196,51 +217,67 @@
 		alert.show();
 	}
 
+	/**
+	 * Starts a check-cart request on a background thread behind a loading dialog, cancelling any
+	 * request still running. The totals and fee rows are updated by applyCheckCartResponse when
+	 * the response arrives; a failed request closes the activity.
+	 */
 	private void checkCart() {
+		cancelCheckCart();
+		showLoadingDialog("Checking cart...");
+		checkCartTask = new CheckCartTask(getApplicationContext());
+		checkCartTask.execute();
+	}
+
+	/**
+	 * Drops the running request, if any. The service call is left to finish on its own thread
+	 * rather than being interrupted; its result is simply never applied.
+	 */
+	private void cancelCheckCart() {
+		if (checkCartTask != null) {
+			checkCartTask.cancel(false);
+			checkCartTask = null;
+		}
+	}
+
+	private void applyCheckCartResponse(CheckCartResponse checkCartResponse) {
 		// check cart via services to display totals
 		// this sets up the totals in the UI
-		try {
-			// A null response or one with no tickets zeroes all five totals. The subtotal view
-			// shows the payment due, the total view shows the response's sub total, and the
-			// processing-fee view shows the cart adjustment total; feeTotal is stored but not
-			// displayed. Any AmpTicketsException closes the activity.
-			CheckCartResponse checkCartResponse = ShoppingCartService
-					.checkCart(getApplicationContext());
-			if (checkCartResponse == null
-					|| checkCartResponse.getTickets().size() == 0) {
-				retailTotal = 0;
-				taxTotal = 0;
-				feeTotal = 0;
-				processingFee = 0;
-				totalPrice = 0;
-			} else {
-				retailTotal = checkCartResponse.getPaymentDue();
-				taxTotal = checkCartResponse.getTaxTotal();
-				feeTotal = checkCartResponse.getFeeTotal();
-				processingFee = checkCartResponse.getCartAdjustmentTotal();
-				totalPrice = checkCartResponse.getSubTotal();
-				fees = checkCartResponse.getFees();
-			}
-
-			// Formats with the device's default locale, e.g. 12.5 shows as $12.50 in a US locale.
-			NumberFormat formatter = NumberFormat.getCurrencyInstance();
-			TextView retailTV = (TextView) findViewById(R.id.cartSubTotal);
-			retailTV.setText(formatter.format(retailTotal));
-
-			TextView taxTV = (TextView) findViewById(R.id.cartTax);
-			taxTV.setText(formatter.format(taxTotal));
-
-			TextView procFeeTV = (TextView) findViewById(R.id.cartProcFee);
-			procFeeTV.setText(formatter.format(processingFee));
-
-			TextView totalPriceTV = (TextView) findViewById(R.id.cartTotal);
-			totalPriceTV.setText(formatter.format(totalPrice));
-
-			setupFees();
-		} catch (AmpTicketsException e) {
-			finish();
-			e.printStackTrace();
-		}
+		// A null response or one with no tickets zeroes all five totals. The subtotal view
+		// shows the payment due, the total view shows the response's sub total, and the
+		// processing-fee view shows the cart adjustment total; feeTotal is stored but not
+		// displayed.
+		if (checkCartResponse == null
+				|| checkCartResponse.getTickets().size() == 0) {
+			retailTotal = 0;
+			taxTotal = 0;
+			feeTotal = 0;
+			processingFee = 0;
+			totalPrice = 0;
+		} else {
+			retailTotal = checkCartResponse.getPaymentDue();
+			taxTotal = checkCartResponse.getTaxTotal();
+			feeTotal = checkCartResponse.getFeeTotal();
+			processingFee = checkCartResponse.getCartAdjustmentTotal();
+			totalPrice = checkCartResponse.getSubTotal();
+			fees = checkCartResponse.getFees();
+		}
+
+		// Formats with the device's default locale, e.g. 12.5 shows as $12.50 in a US locale.
+		NumberFormat formatter = NumberFormat.getCurrencyInstance();
+		TextView retailTV = (TextView) findViewById(R.id.cartSubTotal);
+		retailTV.setText(formatter.format(retailTotal));
+
+		TextView taxTV = (TextView) findViewById(R.id.cartTax);
+		taxTV.setText(formatter.format(taxTotal));
+
+		TextView procFeeTV = (TextView) findViewById(R.id.cartProcFee);
+		procFeeTV.setText(formatter.format(processingFee));
+
+		TextView totalPriceTV = (TextView) findViewById(R.id.cartTotal);
+		totalPriceTV.setText(formatter.format(totalPrice));
+
+		setupFees();
 	}
 
 	/**
@@ -405,7 +442,78 @@
 		totalPriceTV.setText(formatter.format(totalPrice));
 	}
 
+	/**
+	 * Shows an indeterminate progress dialog with the given message, replacing any dialog already
+	 * up. Backing out of it cancels the running request and closes the screen, as a failed
+	 * request does, since without priced totals there is nothing valid to review.
+	 */
 	private void showLoadingDialog(String message) {
+		dismissLoadingDialog();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage(message);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.i(TAG, "check cart cancelled by user");
+						cancelCheckCart();
+						loadingDialog = null;
+						finish();
+					}
+				});
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Runs ShoppingCartService.checkCart off the UI thread. A response is applied only if this
+	 * task is still the current one and was not cancelled in the meantime; an
+	 * AmpTicketsException closes the activity.
+	 */
+	private class CheckCartTask extends
+			AsyncTask<Void, Void, CheckCartResponse> {
+		private final Context appContext;
+		private AmpTicketsException error;
+
+		CheckCartTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected CheckCartResponse doInBackground(Void... params) {
+			try {
+				return ShoppingCartService.checkCart(appContext);
+			} catch (AmpTicketsException e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CheckCartResponse checkCartResponse) {
+			if (isCancelled() || checkCartTask != this) {
+				return;
+			}
+			checkCartTask = null;
+			dismissLoadingDialog();
+
+			if (error != null) {
+				finish();
+				error.printStackTrace();
+				return;
+			}
+			applyCheckCartResponse(checkCartResponse);
+		}
 	}
 
 	/**
